The banner at the top of the lot detail page never changes by itself. The page seems to have been meant to rotate through the lot's pictures: there is a five-second step routine, a handler that moves the pager, a stop flag and a touch flag. Nothing ever starts the rotation, though. Buyers only see the other pictures if they happen to swipe.

When a lot has two or more pictures, the banner should advance every five seconds and wrap from the last picture to the first. It should pause while a finger is on it and carry on from whatever page the user left it on. It should stop cleanly when the page closes.

Most of the rotation machinery is already in the class. `whatOption` increments the AtomicInteger `what` and wraps it: with three pictures, 2 becomes 3, which is past the last index, so three is subtracted and it drops back to 0. It then sleeps five seconds. `viewHandler` calls `vp_banner.setCurrentItem(msg.what)` on the main thread. `isContinue` is a field initialised to true, and `mIsUserTouched` is kept up to date by the banner's touch listener. What is missing is a loop that ties these together. Nothing calls `whatOption`, nothing posts to `viewHandler`, and nothing reads `isContinue` or `mIsUserTouched`. So today the pager only moves when someone swipes.

`whatOption` blocks with `Thread.sleep`, so it has to run on a background thread. It can't be a posted runnable on the main thread. I'll add a small method that starts one background thread. That thread loops while `isContinue` holds: call `whatOption`, then, if no finger is down and there are at least two pictures, send `what.get()` to `viewHandler`. The page change still happens on the UI thread through the existing handler, and its `onPageSelected` callback already keeps the dots in step through `setIndicator`. I prefer this to rewriting the whole thing as a `postDelayed` chain because it reuses the pieces the class already has, including the wrap-around arithmetic, instead of duplicating them.

Two fields now get read from a thread other than the one that writes them. `isContinue` and `mIsUserTouched` both become volatile, so the loop notices promptly when they change. `what` is already an AtomicInteger and needs nothing more. I also need to keep the thread itself in a field. There are two reasons: `loadSoure` runs again on every pull-to-refresh, which calls `inintViewpager` again and must not start a second thread, and `onDestroy` needs something to interrupt.

`inintViewpager` is the natural place to start the loop. It runs only after the second request succeeds, so `detail` and `advPics` are filled by then. That branch currently contains `if (imageUrlList.size() == 0) mIsUserTouched = true;`. `imageUrlList` is created empty and the class never adds to it, so this always sets the flag to true. Once the loop checks that flag, rotation would stay paused until the user touched the banner and let go. The flag has no other reader, so I'll replace that check. On each (re)load the code resets `what` to 0 to match the new adapter's first page, clears `mIsUserTouched`, and starts the loop only when `banners.size() > 1`. With a single picture there is nothing to rotate. With no pictures the branch is skipped entirely, as it already is for the adapter.

The start method returns early if the thread is still alive, so a refresh reuses the running loop. The loop picks up the rebuilt `advPics` and the reset `what`. The method also returns early if `isContinue` is already false. Without that check, a detail response arriving after the activity is destroyed would start a fresh thread on a dead screen. For the same reason the method never sets `isContinue` back to true.

Pausing on touch needs more than the flag. `whatOption` keeps incrementing `what` while a finger is held down, and the user may swipe to another page. If I trusted `what` as it stands, the next tick could jump back to an old page or skip ahead. I'll add a small helper that sets `what` to a page position modulo `advPics.size()`. It returns early when the list is null or empty, because `onPageSelected` can in principle fire before the list exists. `onPageSelected` calls it, so swipes and the loop's own moves both keep `what` equal to the visible page. The touch listener calls it with `vp_banner.getCurrentItem()` when the finger lifts.

The touch listener treats `ACTION_UP` as the end of a touch, but a gesture can also end with `ACTION_CANCEL`. That probably happens whenever the surrounding `XScrollView` intercepts a vertical drag that started on the banner. The flag would then stay true and rotation would silently stop for good. I'll let `ACTION_CANCEL` share the `ACTION_UP` branch. The listener still returns false, so the pager keeps handling the swipe as before. I'll also update the field's comment to say the flag now clears on cancel too and is reset on each load.

Shutdown happens in a new `onDestroy`. It clears `isContinue`, interrupts the thread, and removes pending messages from `viewHandler` before calling super. The interrupt cuts the five-second sleep short. `whatOption` swallows the `InterruptedException`, so the loop checks `isContinue` again straight after `whatOption` returns and exits without posting. Removing callbacks stops a message that was already queued from reaching `vp_banner` after teardown. I'm not adding pause and resume handling for `onPause`/`onResume`. Page changes while in the background are cheap and harmless, and the task only asks for a clean stop when the page closes.

Here is a concrete case: a lot with three pictures, loaded with no touch. At present the pager sits on page 0 indefinitely and `mIsUserTouched` is true. With the change, `what` becomes 1 at once, and after five seconds the handler shows page 1. Five seconds later it shows page 2. On the next tick `what` reaches 3, wraps to 0, and page 0 shows again. The dots follow each time through `onPageSelected`.

Now suppose the user is on page 0, swipes to page 2 and lets go. `onPageSelected(2)` and the release both set `what` to 2. The next step gives 3, which wraps to 0, so rotation continues from where the user left it. There is one corner case. If the release lands in the middle of a sleep that already incremented `what`, the release sets it back to the visible page. The next post is then a no-op `setCurrentItem` for that page, and rotation resumes one interval later. I accept that small delay.

A lot with exactly one picture gets neither the thread nor a no-op page set. If a refresh reduces the picture count to one while the thread is running, the size check inside the loop suppresses posting. A test, or a manual check, should confirm these points. Rotation advances and wraps with three pictures. A held finger stops it and a cancelled gesture does not leave it stuck. Pull-to-refresh does not speed it up by starting a second thread. Finishing the activity, through either `goBack` or the back key, leaves no live rotation thread and no late page change.

Nothing a caller relies on changes. The intent extra `cat_id`, the 1017 result code and the public methods stay as they are. The adapter and the rest of the loading flow are untouched.

@@ -88,7 +88,15 @@
 	private RelativeLayout rl_sc,rl_dypp,rl_gz;
 	private ViewPager vp_banner;
 	
-	private boolean isContinue = true;
+	/**
+	 * Cleared in onDestroy to stop the banner rotation thread. Volatile because that thread reads it.
+	 */
+	private volatile boolean isContinue = true;
+	/**
+	 * Background thread that advances the banner every five seconds. At most one runs at a time;
+	 * a refresh reuses it while it is alive.
+	 */
+	private Thread bannerThread;
 	/**
 	 * Banner index that whatOption advances and wraps back to the start once it passes the last
 	 * picture.
@@ -125,9 +133,10 @@
 	private ImageView[] mIndicators;// 轮播图指示器
 	/**
 	 * Written by the banner's touch listener: true while a finger is down or moving, false once it
-	 * lifts.
-	 */
-	private boolean mIsUserTouched;// 是否点击轮播
+	 * lifts or the gesture is cancelled. Reset to false on each load. The rotation thread reads it
+	 * to pause, so it is volatile.
+	 */
+	private volatile boolean mIsUserTouched;// 是否点击轮播
 	private XScrollView xsv_manager;// 可下拉刷新的ScrollView布局
 	private TimeDetailTextView tv_sj;// 倒计时
 	/**
@@ -672,8 +681,12 @@
         	}
         	vp_banner.setAdapter(new DetailsAdvAdapter(ShuFaDetialActivity.this,banners,vp_banner));
             vp_banner.setOnPageChangeListener(this);
-            if (imageUrlList.size() == 0) {//当广告上没有内容的时候设置为触摸.
-                mIsUserTouched = true;
+            // A fresh adapter starts on page 0 with no finger down, so rotation restarts from the
+            // first picture. A single picture has nothing to rotate.
+            what.set(0);
+            mIsUserTouched = false;
+            if (banners.size() > 1) {
+                startBannerLoop();
             }
             vp_banner.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -684,7 +697,10 @@
                             mIsUserTouched = true;
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             mIsUserTouched = false;
+                            // 松手后从当前页继续轮播
+                            syncBannerPosition(vp_banner.getCurrentItem());
                             break;
                     }
                     // Returning false lets the pager still handle the swipe after the flag is
@@ -723,6 +739,41 @@
         } catch (InterruptedException e) {
 
         }
+    }
+
+    /*
+     * 启动轮播线程，每隔5秒切换到下一张，手指按住轮播图时暂停
+     */
+    private void startBannerLoop(){
+        // Never restarts after onDestroy, and never runs two threads at once.
+        if (!isContinue || (bannerThread != null && bannerThread.isAlive())) {
+            return;
+        }
+        bannerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (isContinue) {
+                    whatOption();
+                    if (!isContinue) {
+                        break;
+                    }
+                    if (!mIsUserTouched && advPics != null && advPics.size() > 1) {
+                        viewHandler.sendEmptyMessage(what.get());
+                    }
+                }
+            }
+        });
+        bannerThread.start();
+    }
+
+    /*
+     * 将轮播位置同步为当前显示的页面
+     */
+    private void syncBannerPosition(int position){
+        if (advPics == null || advPics.size() == 0) {
+            return;
+        }
+        what.set(position % advPics.size());
     }
     
 	/**
@@ -1088,6 +1139,7 @@
 		// Keeps the dot indicator in step with swipes and programmatic page changes alike.
 		currentBannerPosition  = position;
         setIndicator(position);//把当前的position重新设置为底部指示器的位置
+        syncBannerPosition(position);
 	}
 	/**
 	 * Pull-to-refresh runs the full two-request load again, which rebuilds the text, fragments,
@@ -1104,4 +1156,18 @@
 	@Override
 	public void onLoadMore() {
 	}
+	/**
+	 * Stops the banner rotation: the loop exits, its sleep is interrupted and any queued page
+	 * change is dropped.
+	 */
+	@Override
+	protected void onDestroy() {
+		isContinue = false;
+		if (bannerThread != null) {
+			bannerThread.interrupt();
+			bannerThread = null;
+		}
+		viewHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
